The SDK core events are unrelated classes with no common type, so a subscriber that wants to react to a whole family of them has to declare one handler per class. The menu pair is the worst case. OpenMenuEvent and CloseMenuEvent each store the same menu ID, but they expose it under different getter names, and nothing lets one handler track both. Please give every event one common supertype. Give the drawer and page jump events their own supertype too. Give the two menu events a shared supertype with a single getMenuID and a way to tell open from close. Everything that posts or subscribes today must keep working unchanged, including calls to getmMenuID.

Today every class in this holder is a standalone static nested class. None of them extends anything but Object. The empty ones, CloseDrawer, GotoMeetingManage, GotoAttendeeManage, ShowAudioWait and LocalUploadEvent, signal by their type alone. The others carry one or more values set in the constructor. Because they share no type, an EventBus subscriber can only receive an event by naming its exact class, or by naming Object, which catches everything anyone posts. There is nothing in between.

This shows up in the program already. PTZActivity has separate handlers for CloseDrawer, GotoAttendeeManage and ShowAudioWait. QSRemoteControlSDKImpl has three separate handlers for the leave, upload-log and join-failure callbacks. Anything that wants to watch all SDK core traffic, or all navigation requests, has to grow a new handler every time a class is added here.

The menu events are a sharper problem. OpenMenuEvent and CloseMenuEvent each declare their own private mMenuID with the same default of 0 and the same constructor shape. OpenMenuEvent exposes the value as getMenuID(). CloseMenuEvent exposes it as getmMenuID(), and its own comment warns subscribers to call it by that odd name. A component that keeps track of which menu is open has to subscribe to both classes, then read the same value through two differently named methods.

My plan is a small type hierarchy inside the holder. It adds no behaviour beyond what the events already carry. A new abstract root, CoreEvent, sits at the top, and every event class extends it. The three drawer and page jump events extend an intermediate abstract NavigationEvent, which itself extends CoreEvent. The two menu events extend an abstract MenuEvent that owns the menu ID field, the constructor that sets it and the single getMenuID(). MenuEvent also declares an abstract isOpen(). OpenMenuEvent answers true and CloseMenuEvent answers false, so a handler typed on MenuEvent can tell the two apart without an instanceof check.

This only helps because EventBus, in its default configuration, delivers a posted event to subscribers of its supertypes as well as its exact class. That is probably how the bus is set up here, since nothing in this code suggests otherwise, but it still has to be checked wherever the default bus is built. With inheritance switched off, the new supertypes would still compile and the existing exact-type handlers would still fire. Only the new family-wide subscriptions would stay silent.

I considered folding the two menu classes into one class with an open flag, since the code practically invites it. That would break every existing call site. MeetingBaseFragment posts new SDKCoreEvents.OpenMenuEvent(4), MeetingDownloadControlFragment posts new SDKCoreEvents.CloseMenuEvent(13), and MeetingSettingActivity subscribes on the CloseMenuEvent type. Keeping both concrete classes and adding a parent keeps all of those lines compiling and behaving as they do now.

For the same reason I cannot simply rename getmMenuID. MeetingSettingActivity's handler very probably calls it. So CloseMenuEvent keeps getmMenuID(), marked @Deprecated, and it now delegates to the inherited getMenuID(), so the two can never disagree. The comment above it currently says subscribers must call it by that name. That stops being true, so the comment has to say instead that the method is kept for old subscribers and returns the same value as getMenuID().

OpenMenuEvent's public surface stays the same: getMenuID() is still there, now inherited rather than declared. The private mMenuID fields disappear from both subclasses, but private fields were never reachable from outside, so no caller can notice.

For the root I weighed a marker interface against an abstract class. An interface would leave the events free to extend something else later. But MenuEvent needs to hold state, so it has to be a class anyway. Making the root a class as well keeps a single line of inheritance, and it leaves room to put shared data on the root later without touching each event. Both new abstract parents, and the root, get protected constructors, so nobody can post a bare CoreEvent or NavigationEvent. CloseDrawer keeps its explicit public constructor. Its implicit super() call reaches the protected NavigationEvent constructor, which is allowed because CloseDrawer is a subclass.

The events that carry values need no constructor changes for the root either. GetServerListEvent, SwitchLanguageEvent, LeaveCallBackEvent, JoinConferenceWithBoxIdFailedBackEvent, UploadLocalLogCallBackEvent and SwitchAudioEvent simply gain "extends CoreEvent". Their fields, defaults, getters and the LoginInfoData snapshot in the join-failure constructor stay exactly as they are. The constructions in LoginInfoData, GetServerList, LocaleUtils and PTZActivity keep compiling with the same arguments and the same results.

Take the close event MeetingDownloadControlFragment posts, new CloseMenuEvent(13). Today getmMenuID() returns 13, there is no getMenuID(), and only subscribers typed on CloseMenuEvent or Object receive the event. Afterwards getmMenuID() still returns 13, getMenuID() also returns 13 and isOpen() returns false. Subscribers typed on CloseMenuEvent, MenuEvent or CoreEvent all receive it. For new OpenMenuEvent(4) from MeetingBaseFragment, getMenuID() returns 4 before and after, and isOpen() returns true.

There is one edge worth stating. A single subscriber object that registers handlers for both CloseMenuEvent and MenuEvent will now get two calls for one post, one per matching handler. No such subscriber exists today, because the parent types are new, so current behaviour does not change. Anyone adopting the family handlers should drop the narrower ones rather than keep both. Type-hierarchy lookup adds a small cost per post, but the bus caches the hierarchy per class, and these events are rare UI and callback signals.

The file header comment should mention the new hierarchy, so a reader learns there that a root type exists and what the menu parent provides. Its existing claims, that fields are set only in constructors and that there are no setters, remain true. A test should check the following. Both menu events report the ID they were built with through getMenuID(). CloseMenuEvent's getmMenuID() equals getMenuID(). isOpen() is true only for OpenMenuEvent. Every event class in the holder is assignable to CoreEvent, and the three navigation classes are assignable to NavigationEvent. On a bus with default settings, a subscriber registered only for MenuEvent receives one call for an OpenMenuEvent post and one for a CloseMenuEvent post.

@@ -4,6 +4,10 @@
  * alone. LocaleUtils.updateLocale posts SwitchLanguageEvent with the new language code.
  * JoinConferenceWithBoxIdFailedBackEvent also takes login data from LoginInfoData when it is
  * created.
+ *
+ * Every event extends CoreEvent, so a single subscriber can receive all of them. The drawer and
+ * page jump events also extend NavigationEvent, and OpenMenuEvent and CloseMenuEvent extend
+ * MenuEvent, which gives both the same getMenuID and tells them apart with isOpen.
  */
 package com.sellelor.sdk.control.util;
 
@@ -16,9 +20,35 @@
 public class SDKCoreEvents {
 
     /**
+     * 所有SDK核心事件的公共父类
+     *
+     * With EventBus's default event inheritance, a subscriber for this type receives every event
+     * declared in this class, in addition to the subscribers of each event's own type.
+     */
+    public static abstract class CoreEvent {
+        protected CoreEvent()
+        {
+
+        }
+    }
+
+    /**
+     * 界面跳转类事件的公共父类
+     *
+     * Covers closing the drawer and jumping to the meeting or attendee management pages, so one
+     * subscriber can react to any navigation request.
+     */
+    public static abstract class NavigationEvent extends CoreEvent {
+        protected NavigationEvent()
+        {
+
+        }
+    }
+
+    /**
      * 关闭抽屉事件
      */
-    public static class CloseDrawer {
+    public static class CloseDrawer extends NavigationEvent {
         public CloseDrawer()
         {
 
@@ -28,35 +58,35 @@
     /**
      * 会议管理页跳转事件
      */
-    public static class GotoMeetingManage {
+    public static class GotoMeetingManage extends NavigationEvent {
 
     }
 
     /**
      * 参会人管理页跳转事件
      */
-    public static class GotoAttendeeManage {
+    public static class GotoAttendeeManage extends NavigationEvent {
 
     }
 
     /**
      * 显示音频等待事件
      */
-    public static class ShowAudioWait {
+    public static class ShowAudioWait extends CoreEvent {
 
     }
 
     /**
      * 本地上传事件
      */
-    public static class LocalUploadEvent {
+    public static class LocalUploadEvent extends CoreEvent {
 
     }
 
     /**
      * 获取服务器列表结果事件
      */
-    public static class GetServerListEvent {
+    public static class GetServerListEvent extends CoreEvent {
         /**
          * The single constructor sets this and there is no setter, so the result is fixed for the
          * event's lifetime.
@@ -77,7 +107,7 @@
     /**
      * 语言切换事件
      */
-    public static class SwitchLanguageEvent {
+    public static class SwitchLanguageEvent extends CoreEvent {
         private String mLanguage = "";
 
         /**
@@ -95,46 +125,75 @@
     }
 
     /**
+     * 菜单事件的公共父类
+     *
+     * Holds the menu ID for both open and close events, so a subscriber for this type can track
+     * both through getMenuID and tell them apart with isOpen.
+     */
+    public static abstract class MenuEvent extends CoreEvent {
+        private int mMenuID = 0;
+
+        protected MenuEvent(int menuID)
+        {
+            mMenuID = menuID;
+        }
+
+        public int getMenuID()
+        {
+            return mMenuID;
+        }
+
+        /**
+         * @return true for an open menu event, false for a close menu event
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * 打开菜单事件
      */
-    public static class OpenMenuEvent {
-        private int mMenuID = 0;
-
+    public static class OpenMenuEvent extends MenuEvent {
         public OpenMenuEvent(int menuID)
         {
-            mMenuID = menuID;
-        }
-
-        public int getMenuID()
-        {
-            return mMenuID;
+            super(menuID);
+        }
+
+        @Override
+        public boolean isOpen()
+        {
+            return true;
         }
     }
 
     /**
      * 关闭菜单事件
      */
-    public static class CloseMenuEvent {
-        private int mMenuID = 0;
-
+    public static class CloseMenuEvent extends MenuEvent {
         public CloseMenuEvent(int menuID) {
-            mMenuID = menuID;
-        }
-
-        /**
-         * The getter is named getmMenuID, unlike OpenMenuEvent.getMenuID, so subscribers must call
-         * it by that name.
-         */
+            super(menuID);
+        }
+
+        @Override
+        public boolean isOpen()
+        {
+            return false;
+        }
+
+        /**
+         * Kept for subscribers written against the old name; it always returns the same value as
+         * getMenuID, which new code should call instead.
+         */
+        @Deprecated
         public int getmMenuID()
         {
-            return mMenuID;
+            return getMenuID();
         }
     }
 
     /**
      * 会议离开回调事件
      */
-    public static class LeaveCallBackEvent {
+    public static class LeaveCallBackEvent extends CoreEvent {
         /**
          * The -1 default is never seen, because the only constructor overwrites it with the
          * caller's reason code.
@@ -153,7 +212,7 @@
     /**
      * 加入会议错误回调事件
      */
-    public static class JoinConferenceWithBoxIdFailedBackEvent {
+    public static class JoinConferenceWithBoxIdFailedBackEvent extends CoreEvent {
         private long errorCode;
         private String errorMessage;
 
@@ -203,7 +262,7 @@
     /**
      * 上传本地日志回调事件
      */
-    public static class UploadLocalLogCallBackEvent
+    public static class UploadLocalLogCallBackEvent extends CoreEvent
     {
         private long mState;
 
@@ -221,7 +280,7 @@
     /**
      * 切换音频事件
      */
-    public static class SwitchAudioEvent
+    public static class SwitchAudioEvent extends CoreEvent
     {
         private int mOldAudioType = 0;
         private int mNewAudioType = 0;
